The exam result summary lists every class with all of its subject summaries always open. With many classes on screen, the page becomes one very long scroll, and there is no way to fold away classes the user is not looking at. Tapping the class label should collapse or expand that class's subject list. Every class should still start expanded, so the first view is what users see today. The hosting screen should also be able to ask whether a class is open, open or close one class, and expand or collapse all classes at once.

Today each row is a class label above a nested RecyclerView. Every bind gives that inner list a fresh LinearLayoutManager and a new SubjectwiseSummaryAdapter built from that class's subject_wise_data, then sets the label to "Class : " plus the classroom name. Nothing in the row reacts to touch, and the inner list is always visible. The length of the page therefore grows with the number of classes times the number of subjects, and the user cannot shorten it. The screen that builds this adapter passes in its whole summaries list at once, so every class the server returns is laid out fully expanded.

The adapter already owns each row's binding, so fold state belongs here too. I will keep a SparseBooleanArray of collapsed positions. Storing only the collapsed ones means an empty array reads as "everything expanded". The starting state then needs no setup, and it matches current behaviour exactly. I pick SparseBooleanArray over a HashSet of Integer because it is the usual Android choice for int keys and avoids boxing. I key by adapter position rather than by classroom name because the name is only a display string, and nothing here says it is unique.

Binding becomes a small branch. The label is always set first, with the same "Class : " text, and gets a click listener. If the row is collapsed, the inner RecyclerView is hidden with View.GONE and its adapter is set to null. If it is expanded, binding does what it does now: a new layout manager, a new SubjectwiseSummaryAdapter, and visibility set back to View.VISIBLE. Setting visibility on both paths matters because holders are reused. A row that was collapsed for one class may next be bound for an expanded one. Detaching the adapter on the collapsed path keeps the existing promise that a reused row never holds another class's subjects, even while hidden. It also skips building an inner adapter nobody can see. I will reword the old comment so it states this for both paths.

The listener does not capture the bound position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. This avoids acting on a stale index if the list shifted after the bind, or if the row is mid-removal. The holder parameter becomes final so the anonymous listener can use it. That does not change the signature for callers. The toggle goes through a public setClassExpanded, which updates the array and calls notifyItemChanged for that one position. The row rebinds through the same branch, and only that row redraws.

For the hosting screen I add isClassExpanded, expandAll and collapseAll. expandAll just clears the array. collapseAll marks every index from 0 to classes.size() minus one. Both then call notifyDataSetChanged, since every row may change. These are new public methods. Nothing existing is renamed, the constructor keeps its shape, and the caller that does new ExamResultClassAdapter(context, summaries) still compiles and still sees every class expanded.

Take three classes, 7A, 7B and 8A, at positions 0, 1 and 2. Under the present lines, tapping "Class : 7B" does nothing and all three subject lists stay on screen. Under the new lines, the tap puts position 1 into the array as collapsed and notifies item 1. The rebind hides 7B's inner list and drops its adapter, while 7A and 8A are untouched. A second tap deletes the entry, and the rebind builds a fresh SubjectwiseSummaryAdapter for 7B and shows it again. If the screen calls collapseAll, positions 0, 1 and 2 are all marked, and only the three labels remain.

One edge case is that the state is keyed by position. If the hosting screen refills its summaries list and calls notifyDataSetChanged on its own, old collapsed positions carry over to whatever classes now sit at those indexes. For the current screen this is probably harmless, since the list is loaded once, but it is worth checking. expandAll gives the screen a clean reset after a reload. Another edge case is collapseAll on an empty list, which marks nothing. Hidden rows still keep the label tappable, so a collapsed class can always be reopened.

The layout probably has no arrow or indicator for open versus closed. I leave the label text exactly as it is rather than tacking on a symbol, because that would change a visible string. Visual affordance can come later in the layout.

A test should pin these down. A fresh adapter reports isClassExpanded as true for every position. setClassExpanded(1, false) makes only position 1 report false. Binding a collapsed row leaves its RecyclerView GONE with a null adapter. Binding an expanded row leaves it VISIBLE with a SubjectwiseSummaryAdapter. collapseAll followed by expandAll returns every position to expanded. Finally, the label still reads "Class : 7B" in both states.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * SubjectwiseSummaryAdapter.OnSubjectClickListener or construction throws ClassCastException.
      */
     private SubjectwiseSummaryAdapter.OnSubjectClickListener listener;
+    /**
+     * Positions whose subject list the user has folded away. Rows start expanded, so a position
+     * that is absent here shows its subjects.
+     */
+    private SparseBooleanArray collapsedClasses = new SparseBooleanArray();
 
     public ExamResultClassAdapter(Context context, ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> classes) {
         this.classes = classes;
@@ -50,22 +56,67 @@
         return new ExamResultClassHolder(view);
     }
 
-    public void bindClassItem(ExamResultClassHolder holder, int position) {
+    public void bindClassItem(final ExamResultClassHolder holder, int position) {
+
+        // A classroom named 7B shows as Class : 7B.
+        holder.txtClassName.setText("Class : " + classes.get(position).getClassroom_name());
+        holder.txtClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClassExpanded(current, !isClassExpanded(current));
+            }
+        });
+
+        if (!isClassExpanded(position)) {
+            // A folded row drops any inner adapter left from a previous class, so a reused row
+            // never holds another class's subjects.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // A new layout manager and inner adapter are made on every bind, so a reused row shows
-        // only the current class's subjects.
+        // A new layout manager and inner adapter are made on every expanded bind, so a reused row
+        // shows only the current class's subjects.
         SubjectwiseSummaryAdapter adapter = new SubjectwiseSummaryAdapter(context, (ArrayList) classes.get(position).getSubject_wise_data());
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(adapter);
-        // A classroom named 7B shows as Class : 7B.
-        holder.txtClassName.setText("Class : " + classes.get(position).getClassroom_name());
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // classes must not be null, since size() is called on it directly.
         return classes.size();
+    }
+
+    public boolean isClassExpanded(int position) {
+        return !collapsedClasses.get(position, false);
+    }
+
+    public void setClassExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedClasses.delete(position);
+        } else {
+            collapsedClasses.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedClasses.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < classes.size(); i++) {
+            collapsedClasses.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class ExamResultClassHolder extends RecyclerView.ViewHolder {
